Once a property has been collected in BeanSerializerBuilder, it can only be revised by working on the raw property map by hand. We want the builder to support looking up a property by name, dropping one, and swapping one for another, including under a different name, without losing its place in the order. Swapping a name that was never collected, or onto a name another property holds, should be refused and leave the builder untouched. A rejected duplicate add must also stop displacing the property collected first. Revising the builder after a build must not alter the property collection already passed on.

The builder is good at collecting and poor at revising. `addProperty` files a property in `properties` under its simple name, and that is all it offers for properties. Anyone who wants to wrap a collected property, rename it or leave it out has to reach into the public `properties` field. That field is a raw `LinkedHashMap`, so the caller has to cast what comes out, know that the key is `propertyName.simpleName`, and keep key and value in step.

Renaming is where doing it by hand goes wrong quietly. The field's comment promises insertion order and says build passes the properties on in that order. Take a builder holding id, name and age, where name should become fullName. The obvious route is to remove "name" and call `addProperty` with the new property, which leaves id, age, fullName. Nothing fails, but the order has changed. With a proper replacement operation the result is id, fullName, age.

There is also a flaw in `addProperty` that matters more once revision is an official use. It calls `put` first and looks at the returned previous value afterwards. If property A is held under "id" and a different property B arrives with the same simple name, `put` has already stored B by the time the exception is thrown. The caller is told "Duplicate property 'id' for ..." and yet the builder now holds the very property it refused. Someone who catches that exception and carries on builds with B.

I fix this by looking before storing. The same instance returns early as it does today, a different holder of the name raises the same `IllegalArgumentException` with the same text, and only a free name reaches `put`. In the example A stays in place and B is rejected. That is a visible difference for a caller that swallows the exception, and it is the one I want: a refused call should leave the builder as it was.

For the new operations I settle on three methods: `findProperty`, `removeProperty` and `replaceProperty`. The first two are thin, but they give callers a typed result and the right key type. `removeProperty` returns what it removed, or null when the name is not held, so dropping an optional property needs no prior check. I do not make it add the name to `ignoredProperties`. Removing a property and declaring its name ignored are two decisions, and `addIgnored` already exists for the second, so I say as much in that field's comment.

`replaceProperty` takes the current name and the replacement, because the replacement may carry another simple name and so cannot say by itself which property it stands in for. An unknown current name is an error rather than a silent add, since a misspelt name would otherwise leave both the old and the new property in the builder. Both checks run before the map is touched, so a refused replacement changes nothing.

The collision check compares instances. If the replacement keeps its name, the holder of that name is the property being replaced, and the swap goes ahead. If the new name belongs to some other property, the call is refused with the same duplicate message that `addProperty` uses, which is why that exception moves into a small private helper. Replacing "name" with the property already held under "id" is refused too, since it would collapse two entries into one.

A `LinkedHashMap` cannot rename a key in place, so I copy the entries, clear the map and refill it, putting the replacement where the old entry sat. The field is final and public, so the same map object has to survive; other code may hold a reference to it. I carry the existing keys over rather than recomputing them from each property, so an entry somebody filed directly keeps its key. Refilling costs a pass over the properties, which is harmless for collections the size of a bean.

One consequence is that replacing while iterating over `properties` trips the map's iterator, even when the name stays the same. A special path for unchanged names would avoid it in that case only, and callers would then be caught out as soon as a rename came along. I prefer one behaviour: look up by name, or gather the replacements first and apply them afterwards.

Build needs attention as well. It passes `linkedHashMap.values()` to `BeanPropertyCollector`, and that is a live view of the map, not a list of its own. If the collector keeps the collection, which I still have to check, a later `removeProperty` would reach into something already assembled. I pass an `ArrayList` copy instead. The order is the same, and `fixAccess` still runs over every property held at that moment, so a replacement gets the same access treatment as the property it displaced.

I leave two things alone. The `properties` field stays raw, because giving it type arguments could break code elsewhere that assigns its contents to some other parameterised type. The header comment also says the builder itself is handed to `BeanSerializer`, so anything there that reads the builder later still sees the current map. The copy protects only the collection given to the collector, and I make no wider claim than that.

Tests should pin the order after a rename in the middle, at the start and at the end, and a replacement under an unchanged name. They should check that a duplicate add throws and that `findProperty` still returns the first instance, and that adding the same instance twice stays silent. Both refusals of `replaceProperty` should leave keys and values as they were. Removing an absent name should return null, and removing a present one should leave `ignoredProperties` null if nothing was ignored. Finally, a build followed by a removal should leave the collector's properties intact.

@@ -1,6 +1,7 @@
 /*
  * Gathers the parts of a bean serializer and then assembles one: addProperty and addIgnored
- * collect named properties and ignored names, the other fields are set directly, and build fixes
+ * collect named properties and ignored names, findProperty, replaceProperty and removeProperty
+ * revise the properties collected so far, the other fields are set directly, and build fixes
  * member access, indexes the properties and hands everything, the builder included, to
  * BeanSerializer.
  */
@@ -12,16 +13,21 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class BeanSerializerBuilder {
     public final BaseSession config;
     public final SerializationConfig context;
     /**
      * Keyed by simple name in insertion order, which is the order build passes the properties on.
+     * A property put in by replaceProperty takes the position of the one it replaces, even when
+     * its name differs.
      */
     public final LinkedHashMap properties = new LinkedHashMap<>();
     /**
      * Stays null until addIgnored is first called, and is handed to the serializer as it is.
+     * removeProperty does not add to it; a removed name that should also be ignored has to be
+     * passed to addIgnored.
      */
     public HashSet<String> ignoredProperties;
     public ArrayList constructorArgs;
@@ -64,19 +70,66 @@
         this.ignoredProperties.add(name);
     }
 
+    /**
+     * Returns the property collected under the given simple name, or null if there is none.
+     */
+    public final BeanProperty findProperty(String name) {
+        return (BeanProperty) this.properties.get(name);
+    }
+
     public final void addProperty(BeanProperty prop) {
-        BeanProperty previous = (BeanProperty) this.properties.put(prop.propertyName.simpleName, prop);
+        BeanProperty previous = findProperty(prop.propertyName.simpleName);
         // Adding the same instance again is allowed; a different property under a taken name
-        // throws IllegalArgumentException.
-        if (previous == null || previous == prop) {
+        // throws IllegalArgumentException and leaves the first one in place.
+        if (previous == prop) {
             return;
         }
-        throw new IllegalArgumentException("Duplicate property '" + prop.propertyName.simpleName + "' for " + this.config.settings);
+        if (previous != null) {
+            throw duplicateProperty(prop);
+        }
+        this.properties.put(prop.propertyName.simpleName, prop);
+    }
+
+    /**
+     * Puts the replacement where the property with the given simple name stands. The replacement
+     * may have another name, as long as no other property holds it. Throws
+     * IllegalArgumentException, with nothing changed, if the name is unknown or the new one taken.
+     */
+    public final void replaceProperty(String name, BeanProperty replacement) {
+        BeanProperty previous = findProperty(name);
+        if (previous == null) {
+            throw new IllegalArgumentException("No property '" + name + "' to replace for " + this.config.settings);
+        }
+        BeanProperty holder = findProperty(replacement.propertyName.simpleName);
+        if (holder != null && holder != previous) {
+            throw duplicateProperty(replacement);
+        }
+        // A key cannot be renamed in place, so the map is refilled to keep the order.
+        LinkedHashMap<String, BeanProperty> collected = new LinkedHashMap<String, BeanProperty>(this.properties);
+        this.properties.clear();
+        for (Map.Entry<String, BeanProperty> entry : collected.entrySet()) {
+            if (name.equals(entry.getKey())) {
+                this.properties.put(replacement.propertyName.simpleName, replacement);
+            } else {
+                this.properties.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Drops the property with the given simple name and returns it, or null if there is none.
+     */
+    public final BeanProperty removeProperty(String name) {
+        return (BeanProperty) this.properties.remove(name);
+    }
+
+    private IllegalArgumentException duplicateProperty(BeanProperty prop) {
+        return new IllegalArgumentException("Duplicate property '" + prop.propertyName.simpleName + "' for " + this.config.settings);
     }
 
     public final BeanSerializer build() {
-        LinkedHashMap linkedHashMap = this.properties;
-        Collection<BeanProperty> collectionValues = linkedHashMap.values();
+        // A copy, so that replacing or removing properties later does not reach the collector.
+        Collection<BeanProperty> collectionValues = new ArrayList<BeanProperty>(this.properties.values());
         fixAccess(collectionValues);
         SerializationConfig serializationConfig = this.context;
         BeanPropertyCollector collector = new BeanPropertyCollector(collectionValues, serializationConfig.isEnabled(SerializationFeature.ACCEPT_CASE_INSENSITIVE_PROPERTIES));
